When a transfer is refused and the user goes to recharge from the prompt, the transfer screen still shows the old wallet balance on return. The balance should be up to date when the user comes back, so they can tell whether the transfer is now affordable.

The transfer screen asks for the wallet balance through `vm.getUserWalletAmount()` during its initial data load, and the result arrives through `walletAmountData`. When the user confirms the recharge dialog, `onConfirm` only calls `openActivity(ChargeActivity::class.java)`. The transfer screen stays underneath, and when the user returns it resumes without being set up again. Nothing in the recharge path asks for the balance a second time, so the figure from before the recharge stays on screen.

I want the recharge branch to record that the balance may have changed, and `onResume` to act on that record. Calling `vm.getUserWalletAmount()` on every resume would be shorter, but it would repeat the initial request when the screen first opens and send another after every unrelated pause. Requesting it directly in `onConfirm` would be too early, because the user has not recharged at that point. Starting `ChargeActivity` for a result would depend on that screen reporting one, which I would have to check first. A private boolean keeps the change local, and the existing `walletAmountData` observer can handle the new value.

Suppose the balance is 10.00 and the user recharges 50.00. At present the screen still shows 10.00 on return. With the flag set, the resume makes one new request and the screen shows 60.00, provided the server has already credited the recharge. If the user backs out of the recharge, the same single request simply brings back 10.00.

The flag has to be cleared before the request, so that later resumes do not repeat it. It does not need saving in instance state: if the activity is destroyed while the recharge screen is open, the recreated one probably runs its initial load again and fetches the balance there. A test should pin down that the first resume adds no request, that returning after confirming the recharge makes exactly one, and that a further pause and resume makes none.

@@ -160,6 +160,22 @@
 
     var payPwdDialog: PayPwdDialog? = null
 
+    /**
+     * Set when the recharge screen is opened from here, so that the next onResume requests the
+     * wallet balance again. It is false on the first onResume, because initData already requests
+     * the balance.
+     */
+    private var refreshBalanceOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshBalanceOnResume) {
+            // Cleared first, so that one visit to the recharge screen causes one request.
+            refreshBalanceOnResume = false
+            vm.getUserWalletAmount()
+        }
+    }
+
     override fun initVM() {
         vm.walletAmountData.observe(this) {
             v.mCurWalletAmountTV.text = "¥${it.amount}"
@@ -257,6 +273,8 @@
                         }
 
                         override fun onConfirm() {
+                            // The balance shown here may be outdated once the user comes back.
+                            refreshBalanceOnResume = true
                             openActivity(ChargeActivity::class.java)
                         }
                     })
